A load that has started cannot be stopped. The task keeps a cancelled flag, and the repaint loop already checks it, but nothing ever sets it, so a caller has no way to abandon loading. Loading should be cancellable from another thread. It should stop at the next file boundary and leave the progress bar unfilled. Screens should not be initialised after a cancel. A cancel that arrives after loading has finished should have no effect, and the caller should be able to tell whether its request was accepted.

The task already keeps two flags, done and cancelled. The repaint thread started from start spins while neither is set. Nothing in the class ever assigns true to cancelled, and no method exposes it, so that half of the loop condition is dead. Once loading begins, it runs through every file in loadData. It then fills the bar, sets done and reports the result. The repaint thread then calls owner.initScreens unconditionally.

The controller constructs the task and calls start(true, true). That is the animated path: the low-priority repaint thread runs, and finish runs on the controller's own thread. A cancel request would therefore come from yet another thread, typically the UI. Both flags are plain booleans read in a loop on one thread and written on another. Without volatile, the repaint thread is not guaranteed to ever see the change, so both fields become volatile.

The new public entry point is a synchronized cancel() that returns a boolean. If done is already true it returns false and changes nothing. Otherwise it sets cancelled and returns true. A small isCancelled() accessor lets a caller query the state later. Returning the boolean matters because loading and cancelling race. A caller that presses cancel just as the last file registers deserves to know that its request lost and that screens will still appear.

Preventing that race from producing a mixed outcome is why finish also needs the lock. Today finish fills the bar, repaints, and sets done. I wrap those steps in a synchronized block that first checks cancelled. If the flag is set, it logs that loading was cancelled and returns before touching the bar or reporting the result. Because cancel only sets cancelled while done is false, and finish only sets done while cancelled is false, the two flags can never both be true. The existing comment about setting done only after the full bar is painted still holds, since the order inside the block is unchanged.

With that invariant, the repaint thread can decide on its own whether to initialise screens. After the loop it checks done rather than calling initScreens blindly. If the loop ended because of a cancel, done is false and nothing is initialised. The comment at the top of start says the thread "then calls initScreens", which becomes false, so I reword it to say initScreens is called only when loading completed.

Inside loadData, the loop registers data/txt/2i and then data/ar/2i for i from 0 to 2, which is six documents. I check cancelled before each of the two registrations and break out when it is set. Checking only once per iteration would let the ar file of a pair load after a cancel, which is needless work. A single ResourceLoader.loadDocument call cannot be interrupted from here, so cancellation takes effect at file granularity. That is the honest promise the task makes. The comment above the loop already explains that the first exception skips the remaining files, and I extend it to say a cancel request does the same.

I considered interrupting the worker thread instead. The task does not keep references to its threads, though. In the path the controller uses, finish runs on the caller's thread, which the task has no business interrupting. The loader may also swallow or misreport an interrupt. The existing flag-based design, with a loop already waiting on cancelled, is the shape the class itself suggests, so I follow it.

The trailing Log.info after the loop still runs when loading is cut short, just as it does after an exception today. I leave it so that the start and end log markers stay paired. The cancellation itself is logged separately by finish. prepare still reports 5 percent before loading, so a cancelled load leaves the bar wherever the loader last set it rather than full. That is the visual cue that nothing completed.

Consider an example where cancel() is called while data/txt/21 is being loaded. Under the present lines there is no such call at all. Under the new lines, cancel returns true because done is false. The txt/21 load finishes, the check before ar/21 sees the flag, and the loop breaks, so ar/21, txt/22 and ar/22 are never registered. finish then finds cancelled set, logs and returns without filling the bar or calling onResult. The repaint thread exits its loop with done false and skips initScreens.

Now suppose cancel() is called after finish has left its synchronized block. done is true, so cancel returns false and leaves cancelled false. The repaint thread sees done, exits, and calls initScreens exactly as today. A run with no cancel at all behaves as before in every step. The only difference is the extra flag checks and the lock around the tail of finish.

A test should cover several cases. Cancelling before start should register nothing, leave done false and skip initScreens. Cancelling after a normal completion should return false and still see initScreens called once. A run without cancel should produce the same calls to GlyphBase.register in the same order as today, namely txt then ar for 20, 21 and 22.

@@ -4,9 +4,9 @@
 
     private AppController owner;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
-    private boolean done = false;
+    private volatile boolean done = false;
 
     private AboutCanvas progress;
 
@@ -15,11 +15,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Requests that a running Loading Task stop before its remaining files.<br>
+     * @return <code>true</code> if the request was accepted, <code>false</code>
+     *         if loading had already finished.
+     */
+    public final synchronized boolean cancel() {
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Tells whether the Loading Task was cancelled. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /** Starts (or invokes the execution of) a Loading Task. */
     public final void start(boolean animate, boolean notStarted) {
         // With animate set, a low-priority thread repaints every 100 ms until done or cancelled
-        // and then calls initScreens, while finish still runs on the calling thread.
+        // and then calls initScreens only if loading completed, while finish still runs on the
+        // calling thread.
         progress.setProgressMax(100);
         if (animate) {
             Thread thread = new Thread() {
@@ -31,7 +50,9 @@
                             Thread.sleep(100);
                         } catch (Exception e) {}
                     }
-                    owner.initScreens();
+                    if (done) {
+                        owner.initScreens();
+                    }
                 }
             };
             thread.setPriority(Thread.MIN_PRIORITY);
@@ -55,11 +76,18 @@
 
     private final void finish() {
         prepare(progress);
-        progress.fillProgress();
-        progress.repaint();
-        // done is set only after loading and the full bar are painted, so the repaint thread calls
-        // initScreens after loading ends.
-        done = true;
+        synchronized (this) {
+            // A cancel request leaves the bar unfilled and done unset, so initScreens is skipped.
+            if (cancelled) {
+                Log.info("Loading cancelled");
+                return;
+            }
+            progress.fillProgress();
+            progress.repaint();
+            // done is set only after loading and the full bar are painted, so the repaint thread
+            // calls initScreens after loading ends.
+            done = true;
+        }
         progress.onResult(Strings.getMessage(Strings.MSG_2));
     }
 
@@ -82,10 +110,16 @@
 
         try {
             // This loads data/txt/20 to 22 and data/ar/20 to 22, and the first exception skips
-            // every remaining file.
+            // every remaining file, as does a cancel request seen before the next file.
             for (int i = 0; i <= 2; i++) {
+                if (cancelled) {
+                    break;
+                }
                 GlyphBase.register(ResourceLoader.loadDocument(
                     "data/txt/2" + i, list));
+                if (cancelled) {
+                    break;
+                }
                 GlyphBase.register(ResourceLoader.loadDocument(
                     "data/ar/2" + i, list));
             }
